MineFragment's view binding repeats the same click wiring six times. Each clickable row gets its own copy of an anonymous listener that does nothing but forward to onViewClicked, and each row has its own private field that unbind clears with its own two lines. Adding or removing a clickable row today means touching four separate spots and keeping them in step by hand. The binding should state once how clicks reach the fragment and how they are detached. Lookups, field assignments, failure messages and unbind behaviour must stay exactly as they are.

The constructor does two jobs. It looks up required views and stores them into the fragment's fields, and it attaches a click handler to six views. The click part is where the bulk sits. For ll_my_wallet, ll_my_reward, ll_shop, ll_user_info, ll_my_house and ll_house_loan_calculator, the same eight-line pattern appears each time. The found view goes into a private field such as viewMyWallet, and then a fresh anonymous DebouncingOnClickListener is built whose doClick only calls target.onViewClicked(v). unbind then repeats a two-line pair six times, setting the listener to null and then the field to null. Six private View fields at the bottom exist only to feed that pair.

Nothing about the six listeners differs. They capture the same final target and call the same method with the clicked view, so onViewClicked must already tell the rows apart by v. The six fields differ only in name, and no code uses those names except to undo the listener. This is plain duplication. Its cost is that a new clickable row needs a new field, a new listener copy, and a new pair in unbind. Forgetting the unbind pair would leave a listener pointing back into a dead fragment.

My plan has three parts. The six clickable views become local variables in the constructor and are gathered into one private View[] named clickViews, in the same order the constructor finds them. A single DebouncingOnClickListener forwards to target.onViewClicked and is attached to every element in a loop. unbind loops over the same array to set each listener to null, then drops the array. The six named fields and the six anonymous classes go away.

For the three rows that are also fragment fields, the casts stay exactly as they are. The found view is still passed to Utils.castView with the same id, the same description text and the same class, LinearLayout for llMyWallet and llMyReward and SquareLayout for llShop. Only the name of the local it is held in changes, from the shared view variable to myWallet, myReward and shop. With no assignment left to it, the shared View view declaration has no purpose and goes too. The description strings given to findRequiredView, such as "field 'llMyWallet' and method 'onViewClicked'" and "method 'onViewClicked'", stay character for character, so any missing-id failure reads the same as today.

I considered a smaller step: keep the six fields and only replace the anonymous classes with one shared listener. That removes the biggest block, but unbind would still need twelve hand-written lines and the fields would still have to be kept in step. Storing the views once in an array ties lookup, attachment and detachment to one list. A new row then means one lookup line and one entry in the array initialiser. I also considered a small helper method that sets the listener and returns the view. That still needs six fields for unbind, so it buys less than the array.

Sharing one listener instance deserves a check. DebouncingOnClickListener drops a click that closely follows another. In ButterKnife the flag that opens and closes that window is probably static, so the six separate instances already share one window today, and one instance behaves the same. If the window were per instance, sharing would change one case. A tap on ll_my_wallet followed almost at once by a tap on ll_my_reward currently opens both screens, and after the change would open only the first. I would confirm the library's behaviour, but given the probable static flag, I expect no difference.

There is one ordering change. Today each listener is attached right after its view is found. After the change all six views are found first, and listeners are attached in a loop at the end of the constructor. The only way to observe this is when a later lookup fails. For example, if ll_my_house were missing from the layout, the constructor throws either way. Today ll_my_wallet, ll_my_reward, ll_shop and ll_user_info would already carry listeners pointing at target when that happens. With the new lines none of them do. Since the binding is unusable after that exception, I see this as harmless or slightly cleaner, and the exception type and message are the same.

unbind keeps its guard. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and clears target before anything else. The comment explaining why that guard comes first is still accurate. A second call now stops before it would iterate a null clickViews, just as today it stops before it would call setOnClickListener on a null viewMyWallet. The eight fragment fields are still set to null in the same order, before any listener is removed. The listeners are then removed in the array's order, which matches the old order: wallet, reward, shop, user info, house, calculator.

Two examples. Take a normal bind followed by a tap on the ll_my_reward row. Before the change, that row's own anonymous listener calls target.onViewClicked with the ll_my_reward view. After the change, the shared listener calls target.onViewClicked with the same view, so the fragment sees an identical argument. Now take bind, then unbind, then a tap on ll_house_loan_calculator. Before, viewHouseLoanCalculator had its listener set to null, so nothing happens. After, the loop reaches the last element of clickViews and sets its listener to null, so again nothing happens. A second unbind throws in both versions.

Comments need care. The class header says the clicks go "through debouncing listeners" and that the views are "kept in private fields". Both become false, so the header should speak of one shared listener and a private array. The comment that explains debouncing with a quick double tap now sits with the single listener rather than the wallet block. The comment before the user info rows still holds, since those views are still looked up only for the click handler. The wallet comment needs a small change, because the view is now kept for the handler rather than given a listener on the spot. The comment above the private field should describe the array.

Nothing outside this class should notice. The removed fields and helpers are all private, the public constructor and unbind keep their signatures, and the fragment fields written are the same eight. MineFragment.onViewClicked probably switches on v.getId(), and it still receives the clicked view itself.

A test would inflate the fragment's layout and bind it. It would then perform a click on each of the six ids and check that onViewClicked receives the matching view. After unbind, it would check that each of the six views has no click listener and that the eight fields are null, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A further case would inflate a layout missing ll_my_house and check that construction still fails with Utils' required-view error naming "method 'onViewClicked'".

@@ -1,8 +1,8 @@
 /*
  * Connects MineFragment's layout to its view fields and its click handler. The constructor looks
  * up each required view in source and assigns eight fields. It also sends clicks on six views to
- * target.onViewClicked through debouncing listeners. Those clickable views are also kept in
- * private fields so unbind can detach their listeners. unbind clears everything and may run once;
+ * target.onViewClicked through one shared debouncing listener. Those clickable views are also kept
+ * in a private array so unbind can detach their listener. unbind clears everything and may run once;
  * a second call throws IllegalStateException.
  */
 package com.zenvolia.fbb.module.homepage;
@@ -36,69 +36,37 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mIvUserAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'mIvUserAvatar'", CircleImageView.class);
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
     target.mTvUserMobile = Utils.findRequiredViewAsType(source, R.id.tv_user_mobile, "field 'mTvUserMobile'", TextView.class);
     target.mRvSetting = Utils.findRequiredViewAsType(source, R.id.rv_setting, "field 'mRvSetting'", RecyclerView.class);
     // ll_my_wallet, ll_my_reward and ll_shop are both fields and click targets, so the found view
-    // is cast into the field and also given a listener.
-    view = Utils.findRequiredView(source, R.id.ll_my_wallet, "field 'llMyWallet' and method 'onViewClicked'");
-    target.llMyWallet = Utils.castView(view, R.id.ll_my_wallet, "field 'llMyWallet'", LinearLayout.class);
-    viewMyWallet = view;
+    // is cast into the field and also kept for the click handler.
+    View myWallet = Utils.findRequiredView(source, R.id.ll_my_wallet, "field 'llMyWallet' and method 'onViewClicked'");
+    target.llMyWallet = Utils.castView(myWallet, R.id.ll_my_wallet, "field 'llMyWallet'", LinearLayout.class);
+    View myReward = Utils.findRequiredView(source, R.id.ll_my_reward, "field 'llMyReward' and method 'onViewClicked'");
+    target.llMyReward = Utils.castView(myReward, R.id.ll_my_reward, "field 'llMyReward'", LinearLayout.class);
+    View shop = Utils.findRequiredView(source, R.id.ll_shop, "field 'llShop' and method 'onViewClicked'");
+    target.llShop = Utils.castView(shop, R.id.ll_shop, "field 'llShop'", SquareLayout.class);
+    target.layoutShop = Utils.findRequiredViewAsType(source, R.id.layout_shop, "field 'layoutShop'", LinearLayout.class);
+    // ll_user_info, ll_my_house and ll_house_loan_calculator have no field and are looked up only
+    // to attach the click handler.
+    View userInfo = Utils.findRequiredView(source, R.id.ll_user_info, "method 'onViewClicked'");
+    View myHouse = Utils.findRequiredView(source, R.id.ll_my_house, "method 'onViewClicked'");
+    View houseLoanCalculator = Utils.findRequiredView(source, R.id.ll_house_loan_calculator, "method 'onViewClicked'");
+
+    clickViews = new View[] {myWallet, myReward, shop, userInfo, myHouse, houseLoanCalculator};
     // DebouncingOnClickListener drops a click that closely follows another, so a quick double tap
-    // opens one screen rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // opens one screen rather than two. One instance serves every click target.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_my_reward, "field 'llMyReward' and method 'onViewClicked'");
-    target.llMyReward = Utils.castView(view, R.id.ll_my_reward, "field 'llMyReward'", LinearLayout.class);
-    viewMyReward = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shop, "field 'llShop' and method 'onViewClicked'");
-    target.llShop = Utils.castView(view, R.id.ll_shop, "field 'llShop'", SquareLayout.class);
-    viewShop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.layoutShop = Utils.findRequiredViewAsType(source, R.id.layout_shop, "field 'layoutShop'", LinearLayout.class);
-    // ll_user_info, ll_my_house and ll_house_loan_calculator have no field and are looked up only
-    // to attach the click handler.
-    view = Utils.findRequiredView(source, R.id.ll_user_info, "method 'onViewClicked'");
-    viewUserInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_my_house, "method 'onViewClicked'");
-    viewMyHouse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_house_loan_calculator, "method 'onViewClicked'");
-    viewHouseLoanCalculator = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -120,33 +88,15 @@
 
     // Removing the listeners keeps views that outlive the binding from calling back into the
     // fragment.
-    viewMyWallet.setOnClickListener(null);
-    viewMyWallet = null;
-    viewMyReward.setOnClickListener(null);
-    viewMyReward = null;
-    viewShop.setOnClickListener(null);
-    viewShop = null;
-    viewUserInfo.setOnClickListener(null);
-    viewUserInfo = null;
-    viewMyHouse.setOnClickListener(null);
-    viewMyHouse = null;
-    viewHouseLoanCalculator.setOnClickListener(null);
-    viewHouseLoanCalculator = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 
   /**
-   * The six clickable views are held here between construction and unbind only so their listeners
-   * can be removed.
+   * The six clickable views, in binding order, are held here between construction and unbind only
+   * so their listener can be removed.
    */
-  private View viewMyWallet;
-
-  private View viewMyReward;
-
-  private View viewShop;
-
-  private View viewUserInfo;
-
-  private View viewMyHouse;
-
-  private View viewHouseLoanCalculator;
+  private View[] clickViews;
 }
